On the proposal card, the label's width limit comes only from the screen type, not from the room left on its row. With a long status title or a narrow card, a long label can run over the title and make both unreadable. The label should shorten with its ellipsis to fit between the title and the progress icon, keeping a small gap from the title. Labels that already fit should look the same.

The class comment says the label width comes from the screen type, and the only narrowing it mentions in onMeasureContent is for the subtitle when extraHidden is shown. Nothing at the end of that method relates the label to the title: it sets the measured width and the summed height and returns. Callers fill the title from a status description and the label from a first title, so both lengths depend on content. A limit tied to the screen type cannot know how long the title is or how wide the card really is.

Take a measured width of 1000 with padding 40 on each side, an icon 48 wide, a title taking 320 with its margin, a progress icon 45 wide and a label right margin of 18. The title then ends at 408. If the label measures 600 and is laid out leftward from the progress icon, as I understand onLayout to do, its right edge is at 897 and its left edge at 297, so it covers 111 pixels of the title. With the new limit the room is 1000 minus 80, 48, 320, 45 and twice 18, which is 471. The label then starts at 426, 18 past the title. A label measuring 300 is below 471 and is not measured again.

I do this during measurement because the widths of the neighbours are known there, and the subtitle is already narrowed in the same method. Picking smaller fixed limits per screen type would cut labels that have plenty of room and still fail for a longer title. Shortening the title instead would hide the status, which I take to be the more important text. The screen type limit stays as an upper bound, since a TextView applies its own maximum width inside an AT_MOST measure.

Reusing the label's right margin as the gap toward the title keeps the spacing even on both sides and needs no new dimension. It has one noticeable effect: a label that clears the title today by less than that margin becomes slightly shorter. If the title leaves no room, the subtraction can go negative, so I clamp it at zero and the label collapses rather than covering the title. A label that is not visible is left alone. I use the progress icon's measured width whatever its visibility, which should match how onLayout offsets the label; that is worth checking. The height passed to setMeasuredDimension is already summed before the label is narrowed, so the card's height is unaffected.

A test should measure the card at a fixed width with a long title and a long label, and assert that the label's left edge is not before the title's right edge plus the gap. A second case with a short label should pin its width to what it measures without the limit, and a third should use a title that fills the row and expect a label width of zero. The class comment also needs to mention the label, since it describes what onMeasureContent narrows.

@@ -4,7 +4,8 @@
  * The constructor creates each child with its margins, pixel text sizes and colors. It picks the
  * background and text colors from night mode, the icon size from font level and the label width
  * from screen type. onMeasureContent sums the title and optional subtitle rows into the height,
- * and narrows the subtitle when extraHidden is shown. onLayout places the children in a chain,
+ * narrows the subtitle when extraHidden is shown, and narrows the label when it would not fit
+ * between the title and the progress icon. onLayout places the children in a chain,
  * each from edges of those placed before it. onConfigurationChanged refreshes the background and
  * label width, and the getters hand the children to callers, who fill in content and visibility.
  */
@@ -232,6 +233,29 @@
         }
         // The width stays as already measured; only the height comes from the sum above.
         setMeasuredDimension(getMeasuredWidth(), totalContentHeight);
+        limitLabelToFirstRow();
+    }
+
+    /**
+     * Narrows label to the room between title and progressIcon, so that a long label ends in an
+     * ellipsis instead of covering the title. The max width set from the screen type still applies
+     * as an upper bound.
+     */
+    private void limitLabelToFirstRow() {
+        if (label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The right margin separates label from progressIcon; the same gap is kept toward title.
+        int gap = label.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) label.getLayoutParams()).rightMargin : 0;
+        // Example: measured width 1000, padding 40 and 40, icon 48, title outer 320, progressIcon
+        // 45 and gap 18 leave 471 for label. A title that fills the row leaves 0.
+        int maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - icon.getMeasuredWidth() - getChildOuterWidth(title)
+                - progressIcon.getMeasuredWidth() - gap * 2);
+        if (label.getMeasuredWidth() > maxWidth) {
+            label.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
